Medicine rows always show the quantity as a whole number. A line for 2.5克 reads 2克, and one for 0.5克 reads 0克, so the row can contradict both the prescription and the subtotal printed next to it. A screen that uses this list should be able to choose to have the fractional part of the quantity displayed, to at most three decimals and without trailing zeros, so 3.0 still reads 3克. Screens that do not ask for this must keep the whole-number display they have today, and rows without a unit should behave as they do now.

When a row is bound, the quantity is cast to int and the unit is appended. The cast discards everything after the decimal point, so the text is a truncation and not even a rounding. For a medicine list that is a poor fit: half-gram amounts are ordinary values, and the smaller the amount, the more misleading the result.

Two inputs make it concrete. A quantity of 2.5 with unit 克 is written as 2克 at present, and 0.5 with the same unit is written as 0克, which looks like a line with nothing in it. With the fractional display turned on, the same inputs give 2.5克 and 0.5克. A quantity of 3.0 gives 3克 either way, because the pattern 0.### prints decimals only when there are any to print.

I make this a choice for the screen and do not switch every row over. The comment above the quantity describes the cast deliberately, with an example, so whole numbers look like intended behaviour that a layout may have been sized around. OnlineProprietaryActivity builds the adapter with a context, the list of the first prescription and the order's diet text, and it should go on getting exactly what it gets now. A boolean that starts out false, with a setter, achieves that without touching the constructor. A fourth constructor argument would also work, but it would read poorly next to the urgency text and would suggest that every screen has to take a position on it.

For the text itself, simply concatenating the number is tempting but wrong: a double of 3 would come out as 3.0克, and a value that started life as a float can carry a long tail of digits once widened. DecimalFormat with a cap of three decimals deals with both, and three places is enough to express a milligram in grams. I pin its symbols to Locale.US so that the separator is always a point; otherwise a device set to a language with a decimal comma would show 2,5克. The pattern has no grouping, so large quantities get no thousands separators, just as the int version has none.

Some edges deserve a mention. A value finer than three decimals is rounded, so 1.2504 shows as 1.25克, and something below half a thousandth would still show as 0克; I accept that as far below any realistic amount. The check on the unit stays in front of the quantity, so a row whose unit is empty still has no quantity written, in both modes. The formatting method takes a double, which accepts whatever numeric primitive the bean returns, since the existing cast to int already shows that it is a number. With the option off, the same cast still produces the digits.

The setter only records the choice; it does not redraw anything. Rows bound afterwards pick it up, so the natural moment to call it is before the adapter is attached to its list, and a screen that flips it later has to refresh the rows itself. I say so in the setter's comment, because it is the one thing a caller could trip over. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is fine and saves creating one for every bind. The comment about the cast also has to be reworded, as it would otherwise be true only for the default.

A test should pin down both modes over the same items: 2.5, 0.5 and 3.0 with unit 克 give 2克, 0克 and 3克 by default, and 2.5克, 0.5克 and 3克 with the option on. Running the second set under a default locale that uses a decimal comma would guard the separator, and one item with an empty unit would confirm that its quantity is still left unwritten.

@@ -14,7 +14,10 @@
 import com.misarel.android.R;
 import com.misarel.android.common.okhttp.response.ClassicalOrderResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineDemandAdapter extends BaseRecyclerAdapter<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> {
 
@@ -23,9 +26,40 @@
      * was.
      */
     private String urgentText;
+
+    /**
+     * Whether quantities keep their fractional part; false shows whole numbers only.
+     */
+    private boolean fractionalQuantityShown = false;
+
+    /**
+     * At most three decimals, no trailing zeros, always a point as separator.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
     public MedicineDemandAdapter(Context mContext, List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> mDatas, String urgentText) {
         super(mDatas);
         this.urgentText = urgentText;
+    }
+
+    /**
+     * Chooses whether rows show the fractional part of the quantity, e.g. "2.5克" instead of "2克".
+     * Only rows bound after this call are affected, so call it before the adapter is attached to
+     * its list, or refresh the rows afterwards.
+     */
+    public void setFractionalQuantityShown(boolean fractionalQuantityShown) {
+        this.fractionalQuantityShown = fractionalQuantityShown;
+    }
+
+    /**
+     * Returns the quantity as shown in a row, without its unit.
+     */
+    private String formatQuantity(double quantity) {
+        if (fractionalQuantityShown) {
+            return quantityFormat.format(quantity);
+        }
+        return String.valueOf((int) quantity);
     }
 
     @Override
@@ -45,10 +79,10 @@
 
 
         medicineName.setText(mDatas.get(position).getMedicineName());
-        // The quantity is only written when a unit exists, and it is cast to int first, so 2.5
-        // with unit "克" shows "2克".
+        // The quantity is only written when a unit exists. By default its fraction is dropped, so
+        // 2.5 with unit "克" shows "2克"; with fractionalQuantityShown it shows "2.5克".
         if (!TextUtils.isEmpty(mDatas.get(position).getUnit())){
-            num.setText(((int)mDatas.get(position).getMedicineNum()) + mDatas.get(position).getUnit());
+            num.setText(formatQuantity(mDatas.get(position).getMedicineNum()) + mDatas.get(position).getUnit());
         }
 
         // The price is shown as returned with "元" appended; no scaling is done here.
